When a user has refused storage access and the system no longer shows its prompt, asking again is a dead end. The request comes straight back as refused, the caller is told it failed, and the screen closes without explanation. Nothing tells the user that access can still be switched on in the system settings.

In that situation, the user should be told so and offered a way to the app's settings page. If access is on when they come back, the caller should get success. If they decline, or return without enabling it, the caller should get the usual failure. Ordinary refusals should behave as they do now.

The activity has two endings today. A grant under request code 1 calls `mCallback.success(null)` and finishes, and everything in the else branch calls `mCallback.faild(null)` and finishes. That else branch does not ask what kind of refusal it has. A user who just tapped deny and a user whose refusal is now permanent get the same treatment, although only the first can be helped by asking again.

The permanent case is the bad one. The system answers `requestPermissions` without drawing a prompt, so the user triggers an action, the screen opens and closes, and the action fails. Every later attempt goes the same way. The only way out is the app's page in the system settings, and nothing here mentions it. The need therefore belongs to this activity, because it alone receives the refusal and can still hold back the answer to the caller.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and once the system has stopped asking it returns false. I call it on `permissions[0]`, the entry that matches the first grant result, since that is the result the outcome already rests on. It also returns false when a request was interrupted and no answer exists, so the new branch requires a non-empty result array. It also requires code 1, so a refusal under any other code still goes to the plain failure branch.

Take code 1 with grant results of -1 and -1, where the rationale call gives false. The present lines call `faild(null)` and finish at once. The new lines show a dialog, and the callback hears nothing until the user has chosen. With the same results but a rationale of true, both versions call `faild(null)` and finish. With results of 0 and 0 under code 1, both call `success(null)` and finish. With an empty array there is no first result that could be a grant, and the new length test sends it to the same immediate failure.

I considered reporting failure at once and leaving each caller to explain the settings page. That would spread the same dialog over every caller, and `faild(null)` carries nothing that would let them recognise the case. I also considered launching the settings page directly, but being thrown out of the app without a word is worse than the present silence. A short dialog with two buttons is the smallest step that explains itself. I make it non-cancelable so that it can only end through one of those buttons, which keeps an answer for the caller on each path out of it.

After the settings page closes, its result code says nothing about the permission, so `onActivityResult` reads `WRITE_EXTERNAL_STORAGE` afresh, the same permission that `init` starts from. Calling `verifyStoragePermissions` again looks tempting, but while access is still off it would issue another request, get another silent refusal and bring the dialog back, so the user would go round in circles. One check followed by a final answer ends it. The settings page is started for a result under its own code, 2, and any other activity result is only passed to the superclass.

A device may have no activity for the application details page, or may refuse to start it. I catch that, print it as this class does elsewhere, and report failure, because otherwise the screen would stay open with the dialog gone and the caller waiting. With the extra paths there would be several copies of the null check, the callback call and `finish()`. I therefore put them in one static helper that takes the activity and the outcome, and let the existing success and failure paths use it too, including the one in `verifyStoragePermissions`.

For callers the signatures stay as they are, and so do the null arguments passed to the callback. I know this is started from a web call's context with an anonymous callback, and that caller keeps working without change. What it may notice is timing: in the permanent case the failure arrives after the user has dealt with the dialog, and it can turn into a success. I state that in the comment on the two-argument `start` and bring the header comment into line. The dialog text is Chinese, like the existing class comment, and sits in the code because this change stays within one class.

Recreation still has to be checked on a device. If the activity is rebuilt while the dialog is up, `init` probably runs again, the request is refused again and the dialog returns, which is acceptable. The theme also deserves a look, since the dialog will probably appear over an otherwise empty screen.

Tests should pin down that a permanent refusal calls neither callback method before a button is pressed, and that the cancel button gives exactly one `faild`. Returning under code 2 should give `success` with the permission granted and `faild` without it. An ordinary refusal, an empty result array and a refusal under another request code should each still report failure immediately, with no dialog. A settings page that cannot be started should also end in a single `faild` and a finished activity.

@@ -3,15 +3,20 @@
  * finishing. start stores the callback and launches the activity. init checks
  * WRITE_EXTERNAL_STORAGE and either requests PermissionUtils.PERMISSIONS_STORAGE with code 1 or,
  * when it is already granted, reports success at once. onRequestPermissionsResult reports success
- * or failure from the first grant result.
+ * or failure from the first grant result, except that a refusal the system no longer prompts for
+ * first offers the app's settings page; onActivityResult then reports what the user set there.
  */
 package com.evletix.yxtp.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -23,6 +28,8 @@
  * 授权Storage权限
  */
 public class GrantStoragePermissionActivity extends BaseActivity {
+    private static final int REQUEST_SETTINGS = 2;
+
     /**
      * Static so the callback reaches the new activity instance from start; the one-argument start
      * leaves any earlier callback in place.
@@ -34,6 +41,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The callback may run late: when the system no longer prompts, the user is first offered the
+     * settings page, and the outcome is reported after that.
+     */
     public static void start(Context context, BaseCallback callback) {
         mCallback = callback;
         Intent intent = new Intent(context, GrantStoragePermissionActivity.class);
@@ -59,18 +70,62 @@
             // activity open.
             switch (requestCode) {
                 case 1:
-                    if (mCallback != null) {
-                        mCallback.success(null);
-                    }
-                    finish();
+                    reportAndFinish(this, true);
                     break;
             }
+        } else if (requestCode == 1 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Asking again would be refused without a prompt.
+            offerStorageSettings();
         } else {
-            if (mCallback != null) {
+            reportAndFinish(this, false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The result code says nothing about the permission, so check it again.
+            int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            reportAndFinish(this, permission == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void offerStorageSettings() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    reportAndFinish(GrantStoragePermissionActivity.this, false);
+                    return;
+                }
+                try {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportAndFinish(GrantStoragePermissionActivity.this, false);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限未开启，请在系统设置中开启")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void reportAndFinish(Activity activity, boolean granted) {
+        if (mCallback != null) {
+            if (granted) {
+                mCallback.success(null);
+            } else {
                 mCallback.faild(null);
             }
-            finish();
         }
+        activity.finish();
     }
 
     private static void verifyStoragePermissions(Activity activity) {
@@ -81,10 +136,7 @@
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(activity, PermissionUtils.PERMISSIONS_STORAGE, 1);
             } else {
-                if (mCallback != null) {
-                    mCallback.success(null);
-                }
-                activity.finish();
+                reportAndFinish(activity, true);
             }
         } catch (Exception e) {
             // An exception is only printed: neither callback runs and the activity is not finished
